The member statistics screen loads its figures only once, when it opens. A member who wants current numbers has to leave the screen and come back. If the request fails, the loading dialog just closes and the screen keeps showing its placeholder or older figures, with no hint that anything went wrong. Nothing on screen says how fresh the numbers are either.

Please add a Refresh action to the screen's action bar that reloads the statistics. Tell the member when a load fails. Show under the title when the figures were last updated.

Today the activity does all its work in one shot. onCreate reads UserID from shared preferences and calls dashboardDetailApi straight away. That method shows a progress dialog with cancelable(false) and posts the user id. In onSuccessResponse it copies fields of each Data element into the bound text views. Nothing else ever calls dashboardDetailApi. The only way to see newer figures is to recreate the activity, which in practice means backing out to the dashboard and opening the screen again. The dashboard starts this screen with a plain startActivity call, so there is no caller-side way to ask for a reload either.

The failure path makes this worse. onFailureResponse dismisses the dialog and logs the result, and that is all. Its own comment says the views keep their layout values and no message appears. To the member, a network error looks the same as a successful load of whatever the layout shows. Nothing marks the figures as current or as stale. After a reload is possible, a member also cannot tell whether the last reload actually replaced anything.

I want three things that all serve one purpose, which is getting current numbers onto the screen and making their freshness visible. There is a Refresh action that reruns the same request. There is a short toast when the request fails. There is an action bar subtitle stamped with the time whenever a reply actually fills the views.

For the Refresh action I build the item in onCreateOptionsMenu with menu.add rather than inflating a menu resource. The item is a single entry, and building it in code keeps the whole feature inside this class. Its id comes from a private constant set to Menu.FIRST. It asks for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls back to the overflow otherwise. onOptionsItemSelected checks for that id, calls dashboardDetailApi, and returns true. Any other item goes to super, so the home/up handling the theme may provide is untouched.

I also considered a retry button on a dialog shown from onFailureResponse, since MaterialDialog is already in use here. That would only help after a failure, though. It would not help a member who simply wants today's counts updated after a successful load. It would also lean on builder callbacks whose exact shape depends on the library version. A menu item covers both the retry case and the plain update case with platform APIs only. Pull-to-refresh would need a layout change, and this class alone cannot provide one.

Double requests are not a concern. The progress dialog is non-cancelable and covers the activity while a request is in flight, so the Refresh item cannot be tapped until one of the callbacks dismisses it. Each call creates a fresh MaterialDialog and assigns it to materialDialog, and the previous one is already dismissed by then. I extend the comment above the builder to say that this blocking also prevents overlapping refreshes, so nobody later makes the dialog cancelable without thinking about it.

For the freshness stamp I add a small private helper. It fetches getSupportActionBar, formats the current time with SimpleDateFormat and Locale.getDefault, and sets the subtitle to "Updated " followed by that time. The action bar can be null if the theme has no action bar, and in that case the helper simply returns. On such a theme the Refresh item would not appear either, so the feature degrades to the toast on failure. The screen probably uses the app's usual action bar theme, but I have not confirmed that, hence the null check.

Where the stamp is set matters. It belongs inside the Status "true" branch, after the loop over Data. It should fire only when jsonArray.length() is greater than zero, because only then have the views really been overwritten. An empty Data array leaves the views unchanged and, as the existing comment says, shows no message. I keep that behaviour. The subtitle then keeps its earlier time, which is accurate: the figures on screen really are from then. If Data is missing or not an array, getJSONArray throws before the loop. The handler prints the exception and the stamp is skipped too, which is also correct.

A Status other than "true" still toasts the server's Message and leaves views and subtitle alone. A malformed reply still lands in the JSONException handler after the dialog has already been dismissed. Neither path changes, and the existing comments about them stay true.

onFailureResponse gains one Toast with LENGTH_SHORT, matching the toast already used for a non-true Status. The text says the statistics could not be loaded and suggests tapping Refresh to try again. The dismiss and the log line stay where they are. I rewrite the comment there, because "no message appears" becomes false. The views still keep what they had, whether that is the layout values on first load or the last loaded figures after a refresh.

Two example inputs show the change. First, suppose a reply of {"Status":"true","Data":[{"TotalLeft":"12","TotalRight":"9","Total":"21"}]}. Today the joining views read 12, 9 and 21, the other views go blank through optString, and the title bar shows no subtitle. With the new lines the views are filled the same way, and the subtitle reads "Updated " plus the current time in the pattern dd MMM yyyy, hh:mm a. Second, suppose the request fails at the network level. Today the dialog closes, and the member sees the same numbers as before with nothing else. Now a toast says the statistics could not be loaded. Any subtitle from an earlier successful load stays, so the member can see how old the figures are.

I also update the class header comment. It now mentions the Refresh action as a second trigger for the request, the failure toast, and the subtitle stamp. It keeps the statement that the request runs on every creation, because onCreate is unchanged. Nothing public changes shape. dashboardDetailApi keeps its name and signature. The request body, URL and the fields read from the reply are untouched, so the server contract is the same. The screen-name mapping in the login test still resolves to this class as before.

The new imports are ActionBar from the same support package as AppCompatActivity, Menu and MenuItem from android.view, and SimpleDateFormat, Date and Locale from the standard library. No new dependency is needed.

A test should pin down several things. The options menu contains a single Refresh item. Selecting it issues a second post with the same {"UserId": ...} body. A reply with a non-empty Data array sets a subtitle starting with "Updated ". A reply with an empty array, or with Status "false", leaves a previously set subtitle unchanged. onFailureResponse shows the new toast text while the views keep their earlier values. A Robolectric-style test could drive the VolleyCallback directly with canned strings to check each of these.

@@ -2,16 +2,21 @@
  * Shows the signed-in member's joining counts, direct counts, head counts and BV figures, each
  * split into left, right and total. onCreate reads UserID from shared preferences, the key
  * LoginActivity stores on sign-in, and calls dashboardDetailApi at once, so the request runs every
- * time the activity is created. That method shows a non-cancelable progress dialog and posts
- * {"UserId": userId} to GetCustomerDashBoardDtls. When Status is the text "true", it copies fields
- * of each Data element into the bound text views; otherwise it toasts the server's Message.
+ * time the activity is created, and again whenever the Refresh action in the action bar is chosen.
+ * That method shows a non-cancelable progress dialog and posts {"UserId": userId} to
+ * GetCustomerDashBoardDtls. When Status is the text "true", it copies fields of each Data element
+ * into the bound text views and stamps the action bar subtitle with the time of the update;
+ * otherwise it toasts the server's Message. A network failure toasts a short notice instead.
  */
 package com.solbetor.taj.activities.HomeActivities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,7 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberStatisticsActivity extends AppCompatActivity {
+
+    /** Id of the Refresh item built in onCreateOptionsMenu; only used inside this activity. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Pattern for the time shown in the "Updated" subtitle under the title. */
+    private static final String UPDATED_FORMAT = "dd MMM yyyy, hh:mm a";
 
     private String Tag = MemberStatisticsActivity.class.getSimpleName();
     DeviceResourceManager resourceManager;
@@ -53,6 +67,8 @@
 
     public void dashboardDetailApi() {
         // Not cancelable, so the screen stays blocked until one of the callbacks dismisses it.
+        // This also keeps the Refresh action out of reach while a request is in flight, so two
+        // requests never overlap.
         materialDialog = new MaterialDialog.Builder(MemberStatisticsActivity.this)
                 .content("Loading...")
                 .cancelable(false)
@@ -170,6 +186,12 @@
                             binding.tvCurrentMonthBvTotal.setText(CurrentMonthBV);
 
                         }
+                        // Only a non-empty Data array replaces the figures, so only then does the
+                        // subtitle move to the current time; otherwise it keeps the time of the
+                        // figures still on screen.
+                        if (jsonArray.length() > 0) {
+                            showLastUpdated();
+                        }
                     } else {
                         // Shown only when Status is not "true"; it may be empty if the reply has
                         // no Message.
@@ -184,13 +206,47 @@
 
             @Override
             public void onFailureResponse(String result) {
-                // On a network failure the dialog closes and the result is logged, but the views
-                // keep their layout values and no message appears.
+                // On a network failure the dialog closes and the result is logged. The views keep
+                // what they had (layout values, or the last loaded figures after a refresh), and a
+                // short message tells the member the figures were not updated.
                 materialDialog.dismiss();
                 Log.e(Tag, "DashboardDetailApi: " + result);
+                Toast.makeText(MemberStatisticsActivity.this, "Could not load statistics. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown in the action bar when there
+        // is room, otherwise in the overflow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on creation, with the same userId read in onCreate.
+            dashboardDetailApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current time as the action bar subtitle, so the member can tell how fresh the
+     * figures are. Does nothing when the theme provides no action bar.
+     */
+    private void showLastUpdated() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String time = new SimpleDateFormat(UPDATED_FORMAT, Locale.getDefault()).format(new Date());
+        actionBar.setSubtitle("Updated " + time);
+    }
+
 
 }
